Price estimates on the booking flow can arrive out of order and land on the wrong callback. When the user changes dates or items quickly, a second estimate is requested before the first one returns. The older, slower answer can then overwrite the newer price, or be handed to the newer request's callback. Only the most recent request should ever report a price or an error, and older results should be dropped quietly. Callers also need a way to discard an estimate that is still in flight, for example when the booking screen goes away.

Today `execute` writes its six arguments into instance fields and submits `this` to the executor. `run` reads those fields when it gets scheduled. `deliverCost` and `deliverError` post a Runnable that calls `callback.onSuccess` or `callback.onError`, and that Runnable reads the `callback` field only when the main thread runs it. So the object holds one mutable slot per argument. Every request in flight shares those slots, and nothing records which request a result belongs to.

That is a real problem in this use case, because the estimate is exactly the thing users re-trigger. They pick dates, change the end date, add an item type. ServiceManager keeps one `estimatedCostUseCase` and calls `execute` on it with a fresh anonymous callback each time, so repeated calls on one instance are the normal path. Suppose the user asks for an estimate over days one to three and then widens it to days one to five before the first answer returns. The second `execute` overwrites `callback`. When the first result is posted, it reaches the second callback with the price for days one to three. If the network reorders the answers, the five-day price can show first and then be replaced by the stale three-day price. Worse, if the second `execute` lands before the first task has read its fields, both tasks query days one to five and the three-day request disappears.

What I want is "latest request wins", plus an explicit way to drop everything pending. The natural tool is a request counter kept in an `AtomicInteger` field named `latestRequest`. Each `execute` increments it and remembers its own number. When a result is about to be handed over, it is delivered only if its number still equals the counter. A `cancel` method just increments the counter, so every outstanding number becomes stale without any other bookkeeping.

The counter alone does not fix the shared fields, because a task could still read another request's arguments. So `execute` no longer submits `this`. It submits an anonymous Runnable that captures the request number and the six arguments as final parameters, and calls a private `estimate` method with them. The file already uses final parameters for anonymous-class capture in `deliverCost`, so marking the `execute` parameters final fits its style. It is also invisible to callers. `deliverCost` and `deliverError` gain the request number and the target callback as parameters, so the posted Runnable uses the callback of its own request instead of whatever the field holds by then.

The staleness check has to happen inside the posted Runnable, on the main thread, not in the executor task. The presenter and ServiceManager probably call `execute` from the main thread. Checking at delivery time means a newer `execute` or a `cancel` made between posting and running still suppresses the old result. A check in the worker would leave that window open. `AtomicInteger` keeps the increment and the read coherent even if `execute` is called from another thread.

I could make a new use-case object per request instead, but the class is injected through a Provider and ServiceManager holds a single instance. Changing the wiring in other files is outside this class, and callers should not need to change anything. Cancelling the executor task itself is not possible either, since the executor interface only offers `execute` as far as this class uses it. Dropping the result is the part that matters anyway.

`GetEstimatedCost` still implements Runnable, and `run` stays public because something may call it directly. I keep the fields and their assignments in `execute` so that `run` still works. It runs an estimate with the stored arguments under the current counter value, so a direct call after `execute` delivers as before. Before any `execute` it behaves as today, passing nulls to the repository. The comment on `itemTypes` about references stays true, because the per-request task captures the same list and Date references and does not copy them. The header comment has to change: execute now numbers the request and submits a task with its own copy of the arguments, and superseded results are silently dropped. The comment on `deliverCost` about the final parameter also needs to cover the new captured values.

Back to the example. Under the present lines, request one (days one to three) and request two (days one to five) both end at the second callback, in network order. Under the new lines, request one carries number 1 and request two carries number 2. When request one's price is posted, `latestRequest` reads 2, so it is discarded, and only the five-day price reaches the second callback. If the user calls `cancel` and then leaves, the counter becomes 3 and neither the price nor a NetworkException from request two is delivered.

One visible consequence is that a superseded request's callback is never called at all, neither `onSuccess` nor `onError`. A caller that shows a spinner per request should rely on the newest callback to clear it. That is the intended contract, and I state it in the header. The repository is still called for every request; only delivery is filtered. A null Float still passes through to `onSuccess` unchanged.

Tests should use a synchronous executor with a main thread that queues posted Runnables. Issue two `execute` calls, complete both estimates, drain the main thread, and assert that only the second callback fired, with the second result. Also check that each `estimatePrice` call received its own arguments. Call `cancel` between posting and draining and assert that no callback fires. Check that an error from a superseded request is dropped too, and that a request made after `cancel` is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Asks the service repository for a price estimate and returns it to a callback. execute copies
- * its six arguments into fields and submits this object to the executor. run passes the five query
- * values, in the order type, start, end, location and item types, to estimatePrice. It then posts
- * the resulting Float, or a NetworkException, through mainThread.
+ * its six arguments into fields, numbers the request and submits a task holding its own copy of
+ * those arguments to the executor. The five query values are passed, in the order type, start,
+ * end, location and item types, to estimatePrice. The resulting Float, or a NetworkException, is
+ * then posted through mainThread, but only reaches the callback if no newer request was made and
+ * cancel was not called in the meantime; superseded results are dropped silently.
  */
 package com.renmefen.customer.domain.interactors.service;
 
@@ -13,12 +15,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetEstimatedCost implements Runnable {
     private final InteractorExecutor executor;
     private final MainThread mainThread;
 
     private final RenmefenServiceRepository serviceRepository;
+
+    /**
+     * Number of the most recent request. A result is delivered only while its own number is still
+     * the latest one, so a slower, older estimate never overwrites a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private Callback callback;
     private String serviceType;
@@ -40,48 +49,80 @@
         this.serviceRepository = serviceRepository;
     }
 
-    public void execute(String serviceType, Date startDate, Date endDate,
-                        String location, List<String> itemTypes,
-                        Callback callback) {
+    public void execute(final String serviceType, final Date startDate, final Date endDate,
+                        final String location, final List<String> itemTypes,
+                        final Callback callback) {
         this.serviceType = serviceType;
         this.startDate = startDate;
         this.endDate = endDate;
         this.location = location;
         this.itemTypes = itemTypes;
         this.callback = callback;
-        executor.execute(this);
+        final int request = latestRequest.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                estimate(request, serviceType, startDate, endDate, location, itemTypes, callback);
+            }
+        });
     }
 
+    /**
+     * Drops the result of every request made so far; their callbacks are not called. Requests made
+     * after this call are delivered as usual.
+     */
+    public void cancel() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
+     * Runs an estimate with the stored arguments under the current request number.
+     */
     @Override
     public void run() {
+        estimate(latestRequest.get(), serviceType, startDate, endDate, location, itemTypes, callback);
+    }
+
+    private void estimate(int request, String serviceType, Date startDate, Date endDate,
+                          String location, List<String> itemTypes, Callback callback) {
         try {
             // The estimate is passed on as a boxed Float, so a null from estimatePrice would reach
             // onSuccess as null rather than fail here.
-            deliverCost(serviceRepository.estimatePrice(serviceType, startDate, endDate, location, itemTypes));
+            deliverCost(request, callback, serviceRepository.estimatePrice(serviceType, startDate, endDate, location, itemTypes));
         } catch (NetworkException exception) {
-            deliverError(exception);
+            deliverError(request, callback, exception);
         }
     }
 
     /**
-     * The final parameter lets the anonymous Runnable capture the cost until mainThread runs it.
+     * The final parameters let the anonymous Runnable capture the request number, callback and
+     * cost until mainThread runs it. The number is checked only then, so a request made or
+     * cancelled on the main thread in between still wins.
      */
-    private void deliverCost(final Float cost) {
+    private void deliverCost(final int request, final Callback target, final Float cost) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(cost);
+                if (isLatest(request)) {
+                    target.onSuccess(cost);
+                }
             }
         });
     }
 
-    private void deliverError(final Throwable error) {
+    private void deliverError(final int request, final Callback target, final Throwable error) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                if (isLatest(request)) {
+                    target.onError(error);
+                }
             }
         });
+    }
+
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     public interface Callback {
